When a train stands across several path edges, its tunnel resistance and adhesion are taken from the first segment alone. Resistance and tractive effort therefore jump the moment the head crosses a boundary, and a long tail still inside a tunnel or on poor rail counts for nothing. Both should reflect the whole train, each occupied edge counting by the length of train on it. A train on uniform track should keep its present figures, apart from rounding, and one with no measurable length should still follow the head. Power supply, braking system, description and average gradient should stay as they are.

The resistance total treats its terms unevenly. Curve and gradient resistance are added up segment by segment, so they change gradually as a train moves from one edge to the next. Tunnel resistance comes from a single call on the head, and the comment above it says that only the head's edge contributes. The tractive effort has the same habit: the adhesion factor handed to the trainset is whatever holds on the head's edge, however little of the train is there.

The effect is easiest to see with a train that lies 50 on its head edge and 150 on the edge behind. Suppose the head edge is open, with tunnel resistance 0, and the rear edge gives 8000 at the current speed. The present code adds 0, although three quarters of the train is in the tunnel. Turn it round, with the head just inside the tunnel and the rest outside, and the present code adds the full 8000. Weighted by length, the first case gives 150 × 8000 / 200 = 6000 and the second gives 50 × 8000 / 200 = 2000.

Adhesion behaves the same way. If the head edge has a factor of 1.0 and the rear edge 0.6, the trainset is given 1.0 today, as if the entire train were on good rail. By length it is (50 × 1.0 + 150 × 0.6) / 200, which is 0.7. The step at the boundary turns into a slope that follows the train across, and that is also kinder to a simulation that advances in small increments.

I choose an average for tunnel resistance, and not a sum like the one used for curves and gradients, because of how the value is used now. One call on one segment supplies the entire tunnel term, so the figure is probably meant for a whole train on that edge. Summing it would then count a train in one long tunnel once for every edge the tunnel is split into. If the part implementation turns out to scale the figure by its own length already, a sum would be right instead, so that needs checking before this goes in.

For adhesion there are two other candidates. Taking the lowest factor under the train would be cautious, but it lets one short slippery edge govern everything and brings the jump back. Weighting by driven axles would be the most exact, but the trainset call takes a single factor and nothing in this class says where the driven axles are. The length average is therefore an approximation: for a train hauled from the front it may blend in track that the locomotive has already left. I accept that, because the same single factor also has to serve trains with traction spread along their length.

The average gradient already does this arithmetic in its own loop: length times value, divided by total length. I don't want a second and third copy of it, so the loop becomes a shared private method that takes the property to average, and the gradient uses it too. The multiplications and additions happen in the same order, so the gradient result is the same as now, including NaN for an empty list, which its comment mentions.

That NaN must not leak into the forces. If every segment has length zero, dividing by the total would spoil both the resistance and the tractive effort, whereas today those cases simply use the head's value. So tunnel resistance and adhesion go through a small wrapper that averages only when the total length is positive, and otherwise reads the property from the head. With an empty list the total is zero, so the wrapper reaches getHead and fails on index 0 just as it does at present. A zero-length segment among longer ones just has no weight.

Power supply stays with the head. It is an object and not a number, so it can't be averaged, and choosing between two supplies under one train is a separate question about where current is collected. The braking system is likewise an object passed whole to the trainset, so it stays too. The opening comment has to say which values are now averaged and which still come from the head, and the remark about the head's edge in the resistance method has to change with it.

For callers, the constructor and the method signatures don't move. The factory that builds this class from a trainset and a segment list carries on unchanged. What does change is the numbers: total resistance and total tractive effort differ whenever the occupied edges disagree on tunnel resistance or adhesion. Running times computed from them will probably shift slightly near tunnel portals and changes in rail condition, and that is the purpose of the work.

On uniform track the average equals the common value, though multiplying by a length and dividing again can alter the last binary digit. I considered working with differences from the head value to make that case exact, but it would need separate arithmetic from the gradient and make the method harder to read. A comparison with a small tolerance is enough for forces of this kind.

Tests should fix the 50 and 150 arrangement in both directions, expecting 6000 and 2000 for the tunnel term and 0.7 as the adhesion factor passed to the trainset. They should also cover two edges with equal values, a train whose segments all have zero length, where the head's values are expected, and an empty list, which should still raise the index error for resistance and tractive effort. One check that the average gradient of 100 at 0.01 and 50 at -0.02 is still zero, within tolerance, guards the shared arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Combines a SimTrainset with its ordered segment footprints, which are pieces of parts lying on
  * path edges, to give whole-train forces at the current position. Curve and gradient resistance
- * are summed over the segments, and the gradient is averaged by length. Power supply, adhesion,
- * braking system, tunnel resistance and description all come from the first segment, the head. The
- * parts list must not be empty, because getHead reads index 0.
+ * are summed over the segments. Gradient, tunnel resistance and adhesion are averaged over them,
+ * each segment weighing in by its length, so that these values change gradually while the train
+ * passes from one edge to the next. Power supply, braking system and description come from the
+ * first segment, the head. The parts list must not be empty, because getHead reads index 0.
  */
 package com.cyrilia.trilogy.simulator.train.dynamics;
 
@@ -11,6 +12,7 @@
 import com.cyrilia.trilogy.regulations.powersupplies.model.PowerSupply;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class StandardSimTrainsetFootprint implements SimTrainsetFootprint {
 
@@ -37,11 +39,12 @@
 
     @Override
     public double getTotalResistance(final double speed) {
-        // Sums rolling, head tunnel and initial resistance once each, then adds curve and gradient
-        // resistance per segment. Only the head's edge contributes tunnel resistance.
+        // Sums rolling, tunnel and initial resistance once each, then adds curve and gradient
+        // resistance per segment. The tunnel resistance of an edge is taken as that of a whole
+        // train on it, so every occupied edge contributes only its share of the train's length.
         double totalResistance = 0.0;
         totalResistance += this.trainset.getRollingResistance(speed);
-        totalResistance += this.getHead().getTunnelResistance(speed);
+        totalResistance += this.getOccupiedAverage(part -> part.getTunnelResistance(speed));
         totalResistance += this.trainset.getInitialResistance(speed);
         for (final SimTrainsetPartFootprint part : this.parts) {
             totalResistance += part.getCurveResistance() + part.getGradientResistance();
@@ -63,22 +66,16 @@
     public double getAverageGradient() {
         // The result is the length-weighted mean gradient. Lengths 100 and 50 at gradients 0.01
         // and -0.02 give (1 - 1) / 150 = 0, while an empty list gives 0/0, which is NaN.
-        double totalAscent = 0.0;
-        double totalLength = 0.0;
-        for (final SimTrainsetPartFootprint part : this.parts) {
-            totalAscent += part.getLength() * part.getGradient();
-            totalLength += part.getLength();
-        }
-
-        return totalAscent / totalLength;
+        return this.getLengthWeightedAverage(part -> part.getGradient());
     }
 
     @Override
     public double getTotalTractiveEffort(final double speed, final double driverPerformance) {
-        // Traction uses the power supply and adhesion of the head's edge for the whole train.
+        // Traction uses the power supply of the head's edge for the whole train. The position of
+        // the driven axles is not known here, so adhesion is averaged over the whole length.
         final SimTrainsetPartFootprint head = this.getHead();
         final PowerSupply powerSupply = head.getPowerSupply();
-        final double adhesionFactor = head.getAdhesionFactor();
+        final double adhesionFactor = this.getOccupiedAverage(part -> part.getAdhesionFactor());
         return this.trainset.getTotalTractiveEffort(speed, driverPerformance, adhesionFactor, powerSupply);
     }
 
@@ -97,6 +94,39 @@
         return this.trainset.getTotalBrakingEffort(speed, driverPerformance, brakingSystem);
     }
 
+    /**
+     * Averages a property over the occupied edges by length. A train without any length has
+     * nothing to weigh by, so the value on the head's edge is used for it.
+     */
+    private double getOccupiedAverage(final ToDoubleFunction<SimTrainsetPartFootprint> property) {
+        if (this.getTotalLength() > 0.0) {
+            return this.getLengthWeightedAverage(property);
+        }
+
+        return property.applyAsDouble(this.getHead());
+    }
+
+    /**
+     * The result is NaN when the segments have no length in total.
+     */
+    private double getLengthWeightedAverage(final ToDoubleFunction<SimTrainsetPartFootprint> property) {
+        double weightedTotal = 0.0;
+        for (final SimTrainsetPartFootprint part : this.parts) {
+            weightedTotal += part.getLength() * property.applyAsDouble(part);
+        }
+
+        return weightedTotal / this.getTotalLength();
+    }
+
+    private double getTotalLength() {
+        double totalLength = 0.0;
+        for (final SimTrainsetPartFootprint part : this.parts) {
+            totalLength += part.getLength();
+        }
+
+        return totalLength;
+    }
+
     private SimTrainsetPartFootprint getHead() {
         // List.get throws IndexOutOfBoundsException when there are no segments.
         return this.parts.get(0);
